The redemption COP screen forgets which redemption it shows when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen loads nothing, because its redemption is gone, and its title falls back to the initial one. Make the screen keep its redemption's id, fund id and current title across recreation, and repeat the load for the same redemption when it comes back. A redemption that has been set on the screen must still take precedence, and a screen that never had one must still load nothing.

The fragment holds its input in plain properties. `redemption` starts as null, and the comment above it says that it must be set before `onViewCreated`, because `loadRedemption` does nothing while it is null. That holds the first time, when `RedemptionFragment` constructs a `RedemptionCopFragment` and probably assigns the redemption right away. It does not hold when the fragment manager recreates the fragment, because it calls the no-argument constructor and nobody assigns the property again.

With `redemption` null, the `redemption?.let` block in `loadRedemption` is skipped, so no request starts. According to the header comment, the summary is bound in reaction to COP data arriving, so without a load the recreated screen most likely stays without its summary. `screenTitle` has the same problem: a new instance starts from the initial title again, even if `setTitleA` has already replaced it. `RedemptionActionBuilder` takes this fragment as a constructor parameter and, according to the comment, reads that value, so the loss reaches beyond the fragment itself.

The obvious idea is to put the whole `RedemptionCOPData` into the saved state. I do not want to rely on that, because it only works if the model is parcelable or serializable, and I would have to check that first. It is also more than the screen needs: `loadRedemption` reads just two values from the object, `id.toString()` and `fundId.orEmpty()`. Both are strings by the time they are used, and strings fit into a `Bundle` without any change to the model.

Fragment arguments would be another route, but they would require whoever creates the fragment to pass the ids in a new way. The existing contract is a public mutable property on an instance made with the empty constructor, and I want that to keep working unchanged. Keeping the ids in the view model would cover a rotation, but not the death of the process. The fragment's saved state covers both cases, so `onSaveInstanceState` writes the ids and the title, and `onCreate` reads them back.

I keep the restored ids apart from `redemption`, in a private nullable pair called `restoredKeys`. A small function, `redemptionKeys`, derives the pair from `redemption` if that is set, and otherwise falls back to `restoredKeys`. This order matters: if a caller assigns a redemption to a recreated fragment, that one wins over the restored ids. Only `onCreate` fills `restoredKeys`, so if a caller sets `redemption` back to null on a fragment that was never recreated, `loadRedemption` still does nothing. Remembering the last loaded ids in a field would break that.

Take a redemption whose `id` prints as "42" and whose `fundId` is null. On the first display, the present lines compute `id` = "42" and `fundId` = "" and go on to the load. After a rotation `redemption` is null, the block is skipped and nothing is loaded. With the change, the first display computes the same two strings. The saved state then holds "42" and "", `onCreate` turns them into the pair "42" and "", and the block runs in the recreated fragment with the same values as before.

A fragment that never receives a redemption behaves differently. `redemptionKeys` returns null, so `onSaveInstanceState` writes the title but no ids. After recreation, `getString` returns null for the id, `restoredKeys` stays null and `loadRedemption` does nothing, as it does today. The empty fund id is no obstacle, because only the presence of the redemption id decides whether there is something to restore.

Reading in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated and saved again before it ever builds a view, for instance while it sits on the back stack. Since `onSaveInstanceState` goes through `redemptionKeys`, it writes restored ids out again, and they survive a second recreation as well. `onCreate` also runs before the view exists, so the ids and the title are in place by the time the load needs them.

Repeating the load has consequences that I accept. The coroutine lives in `viewModelScope`, so a request that is in flight during a rotation is not cancelled, and the recreated fragment starts a second one for the same redemption. Both should deliver the same data, so the summary is probably just bound twice. If the redemption has no COP data, the alert can appear again after the recreation, which still describes the state correctly. The saved title is plain text, so after a language change it stays in the old language until `setTitleA` runs again.

A test should set a redemption with a null `fundId`, recreate the fragment and check that the load is requested again with the same id and an empty fund id. A second test should change the title, recreate the fragment and expect the changed title. Two more cases are worth pinning down: a fragment without a redemption requests nothing after recreation, and a redemption assigned to a recreated fragment takes precedence over the restored ids. The comments on `screenTitle` and `redemption`, as well as the header, have to mention the saved state, since the rule that a null redemption always means no load is no longer true.

@@ -3,7 +3,8 @@
  * redemption set on it and then reacts to view-model events. A retry reopens the redemption list,
  * COP data stores the data, retitles the screen and binds the summary, and an error shows a toast.
  * Empty COP data shows an alert that leads to the investments screen. Back presses are taken over
- * and routed to handleBack.
+ * and routed to handleBack. The redemption's ids and the title are kept in the saved state, so a
+ * recreated fragment repeats the load for the same redemption.
  */
 package app.base.fragment
 
@@ -37,16 +38,23 @@
     lateinit var binding: BaseCardBinding
     private val viewModel: InvestmentViewModel by viewModels()
     /**
-     * The initial title is replaced by setTitleA. nextBundle and RedemptionActionBuilder read the
-     * current value.
+     * The initial title is replaced by setTitleA, or by the saved title after a recreation.
+     * nextBundle and RedemptionActionBuilder read the current value.
      */
     var screenTitle = hhk.g_2.a(22275)
 
     /**
-     * This must be set before onViewCreated, because loadRedemption does nothing while it is null.
+     * This must be set before onViewCreated, because loadRedemption does nothing while it is null,
+     * unless the fragment was recreated and restoredKeys stands in for it.
      */
     var redemption: RedemptionCOPData? = null
     var copRedemption: CopRedemptionData? = null
+
+    /**
+     * The redemption's id and fund id from the saved state, in that order. It stays null in a
+     * fragment that was not recreated, and it is used only while redemption is null.
+     */
+    private var restoredKeys: Pair<String, String>? = null
 
 
     override fun onAttach(context: Context) {
@@ -59,6 +67,27 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            screenTitle = state.getString(STATE_TITLE, screenTitle)
+            state.getString(STATE_REDEMPTION_ID)?.let { id ->
+                restoredKeys = id to state.getString(STATE_FUND_ID).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+        // A fragment without a redemption saves no ids, so it loads nothing after a recreation
+        // either.
+        redemptionKeys()?.let { (id, fundId) ->
+            outState.putString(STATE_REDEMPTION_ID, id)
+            outState.putString(STATE_FUND_ID, fundId)
+        }
     }
 
     override fun onCreateView(
@@ -144,11 +173,16 @@
         RedemptionBinder(this, 1).invoke(Event(data))
     }
 
+    /**
+     * The id and fund id to load, or null when there is nothing to load. A redemption that is set
+     * takes precedence over the restored ids.
+     */
+    private fun redemptionKeys(): Pair<String, String>? =
+        // A null fundId becomes an empty string rather than blocking the load.
+        redemption?.let { it.id.toString() to it.fundId.orEmpty() } ?: restoredKeys
+
     fun loadRedemption() {
-        redemption?.let {
-            // A null fundId becomes an empty string rather than blocking the load.
-            val id = it.id.toString()
-            val fundId = it.fundId.orEmpty()
+        redemptionKeys()?.let { (id, fundId) ->
             // The action tag and the loading flag are set before the launch, so the UI already
             // reflects them while the request runs. The coroutine lives in viewModelScope, so it
             // is cancelled when the view model is cleared, not when the view is.
@@ -160,4 +194,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE = "cop_screen_title"
+        const val STATE_REDEMPTION_ID = "cop_redemption_id"
+        const val STATE_FUND_ID = "cop_fund_id"
+    }
+
 }
